The data move from the old shared database assumes that nothing goes wrong. If a query or delete throws, the background work dies and the databases are left open. If a single row fails to insert, the gap is silently committed. In every finished run the move is recorded as successful and the user is sent on, even though the error message the finish step receives is never used. The move should be marked done only when every table was copied completely. On failure the user should see which table failed and the move should stay pending. The progress label should also show each table's final count.

Right now doInBackground opens the old database, then takes each module database in turn, calls moveTable for its tables and closes it. At the end it closes the old database and returns null. None of this is guarded. moveTable reads the column names, queries the old table, and opens a transaction on the target. It deletes the existing rows, inserts one row per cursor row, and marks the transaction successful after the loop. The cursor is closed in a finally block and the transaction is ended in another, so an exception inside moveTable still rolls back that one table. Nothing above moveTable handles it, though.

This leaves two separate failure paths, and neither ends well. In the first, something throws, for example the query on an old table that does not exist, or a delete on a target that lacks the table. The exception leaves doInBackground with the current module database and the old database still open. Android's AsyncTask rethrows exceptions from doInBackground on its worker thread, so the process most likely goes down. The preference is never written, but the user only sees a crash screen instead of a message.

The second path is quieter and, I think, worse. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. moveTable ignores that return value. Take a constraint violation on row 7 of the contacts table. Today the loop just carries on, the remaining rows are inserted, setTransactionSuccessful is called, and the table is committed one row short. doInBackground then returns null. onMoveFinished writes SP_DB_DATA_MOVE_SUCCESS as true, so the gap is permanent: the move is recorded as done and nothing will run it again.

onMoveFinished already takes an errorMessage parameter, and onPostExecute passes the result of doInBackground into it. So an error channel exists but is unused, because doInBackground always returns null. I want to use that channel rather than add a second one. doInBackground returns a message when a step fails and null when all steps succeed. onMoveFinished writes the success preference only when the message is null.

I also want the message to name the table. The tips strings are Chinese progress labels ending in "...", and they read badly as error text. Each moveTable call already has the table name from getTableName(). I split moveTable into a thin wrapper and a copyRows method that holds the old body. The wrapper catches any RuntimeException from copyRows and rethrows it as a small nested TableMoveException that carries the table name and keeps the cause. doInBackground catches that exception first and returns "数据优化失败: " followed by the table name. It then catches any other RuntimeException, which covers getting the old or a module database failing outside moveTable, and returns "数据优化失败" without a name. The split keeps copyRows' body at its current indentation instead of wrapping all of it in another try.

A failed insert has to become an exception, or the transaction logic cannot see it. When insert returns -1, copyRows throws an IllegalStateException naming the row number, counted from one as current + 1. The exception leaves the while loop before setTransactionSuccessful, so the existing finally block calls endTransaction on an unmarked transaction and the table's delete and inserts are rolled back. The cursor is still closed by its own finally. The target table therefore keeps whatever it had before this run instead of a partial copy.

In doInBackground, each module database now gets its own try/finally around its moveTable calls, so it is closed whether its tables moved or not. The old database is obtained inside the outer try, starting from null. The outer finally closes it only if it was actually opened. The order of closing stays the same: each module database right after its tables, the old database last. The one-statement-per-step layout stays recognisable, with the comments for each module kept in place.

I considered carrying on with the remaining modules after a failure and reporting all failures at the end. It buys little. The success flag is all or nothing, and copyRows deletes the target rows before refilling, so a later run redoes every table without duplicating anything. Stopping at the first failure keeps the state simple: tables before the failing one are committed, the failing one is rolled back, later ones are untouched. The message names exactly one table. The chat step still keeps its existing tips text unchanged, since changing the wording is not part of this.

In onMoveFinished, a null message behaves as today: the completion text, the preference set to true, then MainTabActivity. With a message, the label shows the error and a long Toast repeats it, because the activity finishes right away and the label alone would hardly be seen. The preference is not written. I still open MainTabActivity in both cases. The migration activity has no retry control that I know of, and leaving the user on a dead progress screen would be worse. Since the flag stays unset, the move is probably attempted again the next time the launch check runs, but that check still has to be confirmed in the activity that starts this task. The doc comment on onMoveFinished and the class header both describe success as unconditional now, so both need rewording. Showing a Toast needs the android.widget.Toast import.

For progress, the condition is current % 10 == 0, so with 25 rows the label shows 10/25, then 20/25, and the last five rows are never reported. The existing comment admits this. A table with fewer than ten rows shows nothing, so the label keeps the previous table's text. I publish tips with 0/count just before the transaction starts, and extend the condition with current == count. For 25 rows the sequence becomes 0/25, 10/25, 20/25, 25/25. For 30 rows, 30 satisfies both halves of the condition, but it is still one publishProgress call, so 30/30 appears once. For an empty table only 0/0 is shown, because the loop body never runs. The comment above the condition gets the new sequence.

The edge cases I checked follow. count comes from cursor.getCount() before iteration, so current == count is hit exactly on the last row. If insert fails on that last row, the throw comes before current++, so no final count is published for a table that then rolls back. A TableMoveException thrown in the first contacts step skips ContactTable entirely, closes the contacts database, skips chat, and closes the old database. The onProgressUpdate and showProgress path is unchanged, so every call still just sets progressText.

Callers are unaffected in shape. The activity only runs new DbDataMoveTask(this).execute(), and the constructor, the AsyncTask type parameters and the protected hooks keep their signatures. What a caller can notice is the behaviour this asks for. A failed run no longer sets SP_DB_DATA_MOVE_SUCCESS, shows an error text and a Toast, and no longer crashes when something throws. The progress label also shows the start and the final count of each table.

A test should pin a few things down. If the target table lacks a column that the old table has, insert returns -1 and the whole table must be rolled back, not partially filled. In that case onMoveFinished must receive a message containing the table name and leave the preference unset. A clean run must still set it and reach MainTabActivity. With 25 rows, the published labels should be exactly 0/25, 10/25, 20/25 and 25/25, and every database handle should be closed after both a clean and a failed run.

@@ -1,10 +1,11 @@
 /*
  * Copies tables from the old shared database into the note, contacts and chat databases on a
- * background thread. Progress text goes to DbDataMoveActivity. When the task is done it records
- * success in preferences and opens MainTabActivity. Each target table is emptied and refilled
- * inside one transaction, so a failure rolls back that table's changes. The old database stays
- * open for all copies and is closed last, while each module database is closed after its tables
- * are moved.
+ * background thread. Progress text goes to DbDataMoveActivity. Success is recorded in preferences
+ * only when every table has been copied; if a step fails its error is shown instead and the
+ * remaining steps are skipped. MainTabActivity is opened in both cases. Each target table is
+ * emptied and refilled inside one transaction, so a failure rolls back that table's changes. The
+ * old database stays open for all copies and is closed last, while each module database is
+ * closed after its tables are moved, also when a move fails.
  */
 package com.elnoren.mobile.shuxiangjinghu.main.ui;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.elnoren.core.db.DbTable;
 import com.elnoren.core.db.DbUtils;
@@ -35,31 +37,57 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        SQLiteDatabase oldDb = activity.oldDbHelper.getOldDatabase();
+        SQLiteDatabase oldDb = null;
+        try {
+            oldDb = activity.oldDbHelper.getOldDatabase();
 
-        // 迁移笔记图片数据
-        SQLiteDatabase db = activity.noteDbHelper.getDatabase();
-        moveTable(oldDb, db, new NoteImgsTable(), "正在优化笔记图片数据...");
-        db.close();
+            // 迁移笔记图片数据
+            SQLiteDatabase db = activity.noteDbHelper.getDatabase();
+            try {
+                moveTable(oldDb, db, new NoteImgsTable(), "正在优化笔记图片数据...");
+            } finally {
+                db.close();
+            }
 
-        // 迁移通讯录数据
-        db = activity.contactsDbHelper.getDatabase();
-        moveTable(oldDb, db, new ContactGroupTable(), "正在优化通讯录部门数据...");
-        moveTable(oldDb, db, new ContactTable(), "正在优化通讯录人员数据...");
-        db.close();
+            // 迁移通讯录数据
+            db = activity.contactsDbHelper.getDatabase();
+            try {
+                moveTable(oldDb, db, new ContactGroupTable(), "正在优化通讯录部门数据...");
+                moveTable(oldDb, db, new ContactTable(), "正在优化通讯录人员数据...");
+            } finally {
+                db.close();
+            }
 
-        // 迁移聊天数据
-        db = activity.chatDbHelper.getDatabase();
-        moveTable(oldDb, db, new ChatMessageTable(), "正在聊天群人员数据...");
-        db.close();
+            // 迁移聊天数据
+            db = activity.chatDbHelper.getDatabase();
+            try {
+                moveTable(oldDb, db, new ChatMessageTable(), "正在聊天群人员数据...");
+            } finally {
+                db.close();
+            }
 
-        oldDb.close();
-
-        return null;
+            return null;
+        } catch (TableMoveException e) {
+            return "数据优化失败: " + e.tableName;
+        } catch (RuntimeException e) {
+            return "数据优化失败";
+        } finally {
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
     }
 
     private void moveTable(SQLiteDatabase oldDb, SQLiteDatabase db, DbTable table, String tips) {
         String tableName = table.getTableName();
+        try {
+            copyRows(oldDb, db, tableName, tips);
+        } catch (RuntimeException e) {
+            throw new TableMoveException(tableName, e);
+        }
+    }
+
+    private void copyRows(SQLiteDatabase oldDb, SQLiteDatabase db, String tableName, String tips) {
 
         // Columns are copied by the names found in the old table, so the target table must have
         // columns with the same names.
@@ -68,6 +96,7 @@
         try {
             int count = cursor.getCount();
             int current = 0;
+            publishProgress(tips + " " + current + "/" + count);
             db.beginTransaction();
             try {
                 // Existing rows in the target are deleted first, so running the move again does
@@ -80,12 +109,16 @@
                         // column affinity decides the stored type.
                         values.put(column, cursor.getString(cursor.getColumnIndex(column)));
                     }
-                    db.insert(tableName, null, values);
+                    if (db.insert(tableName, null, values) == -1) {
+                        // insert() reports a failed row only through its return value; throwing
+                        // here ends the transaction without success, so the table is rolled back.
+                        throw new IllegalStateException("第 " + (current + 1) + " 行写入失败");
+                    }
                     current++;
 
-                    // Progress is published every 10 rows. With 25 rows the label shows 10/25,
-                    // then 20/25, and the last 5 rows are not reported.
-                    if (current % 10 == 0) {
+                    // Progress is published every 10 rows and after the last row. With 25 rows
+                    // the label shows 0/25, then 10/25, 20/25 and finally 25/25.
+                    if (current % 10 == 0 || current == count) {
                         publishProgress(tips + " " + current + "/" + count);
                     }
                 }
@@ -114,15 +147,36 @@
     }
 
     /**
-     * Runs on the UI thread once the move ends. Storing SP_DB_DATA_MOVE_SUCCESS as true before
-     * switching to MainTabActivity is what marks the migration as done.
+     * Runs on the UI thread once the move ends. Only when errorMessage is null is
+     * SP_DB_DATA_MOVE_SUCCESS stored as true, which marks the migration as done. Otherwise the
+     * error is shown and the flag is left unset. MainTabActivity is opened in both cases.
      */
     protected void onMoveFinished(String errorMessage) {
-        activity.progressText.setText("所有数据优化完成!");
-        PrefsHelper.put(activity, "SP_DB_DATA_MOVE_SUCCESS", true);
+        if (errorMessage != null) {
+            // 迁移失败时不写入成功标记, 迁移保持未完成状态
+            activity.progressText.setText(errorMessage);
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            activity.progressText.setText("所有数据优化完成!");
+            PrefsHelper.put(activity, "SP_DB_DATA_MOVE_SUCCESS", true);
+        }
         Intent intent = new Intent(activity, MainTabActivity.class);
         activity.startActivity(intent);
         activity.finish();
     }
 
+    /**
+     * Carries the name of the table whose move failed, so the message shown to the user can say
+     * which data was not moved.
+     */
+    private static class TableMoveException extends RuntimeException {
+
+        final String tableName;
+
+        TableMoveException(String tableName, Throwable cause) {
+            super(cause);
+            this.tableName = tableName;
+        }
+    }
+
 }
